In the indicator panel, a parameter field can go on showing a number its indicator does not use: one outside 2..999, or one for which no new indicator could be built. The row then misstates the chart. After a recalculation, each field should show the parameter in effect, written plainly (20, not 020), except the field the user is still typing in.

The contract of recalculate says that a field holding no number in 2..999 keeps the parameter it had. That holds for the indicator, but nothing in the method brings the field's text back into line. The same gap exists at the end of the loop: when registry.instantiate returns null, the two hashtables keep their old entries, and the comment there admits that the fields still show the edited text. In both cases the row shows one number while its indicator is built from another, and the user has no hint that the input was refused.

Take a row whose parameter is 20 and type 1000 into its field. Today the new indicator is built with 20 and the field goes on reading 1000. With the change the field reads 20 after a recalculation that runs once the user has left it. For the null case, take a parameter of 14 changed to 30 with the registry returning nothing: the entries stay at 14 and the field stays at 30 today, whereas afterwards it goes back to 14. The refused 30 is then no longer there to be tried at the next recalculation, which I accept, because the row should describe the indicator it has.

The simplest place to do this is after the if at the bottom of the loop, reading from the properties table instead of the local props. The table holds the new properties after a success and the old ones after a null, so one call covers both outcomes. Restoring the text at the point where a number is refused would miss the null case, because by then the number has already been accepted.

The one real danger is rewriting text under the user's hands. ChartPanel passes a RecalcTriggerListener for the fields, and I don't know which events make it recalculate; if keystrokes do, someone typing 15 over 20 passes through 1, and putting 20 back at that moment would make the field unusable. So I leave the focus owner alone. The cost is that a refused number stays in the field while the cursor is there, and is corrected by the next recalculation after focus has moved. That leaving a field triggers one is probably so, but should be checked in the listener. I also set the text only where it differs, so fields that are already right are not touched; a text like 020 does become 20, which is the same parameter.

Rows without parameters need no special branch beyond the null check in the loop condition, and the label at index 0 has to be skipped. A test should pin down an unfocused field with 1000 returning to 20, an accepted 30 staying 30, a registry that returns null bringing back 14, and a focused field keeping its unfinished text. It should also confirm that getIndicators returns the old indicator in the null case, since ChartPanel hands that result to its data context.

@@ -66,7 +66,8 @@
 
   /**
    * Builds each indicator again with the parameters in its fields; a field that holds no number
-   * in 2..999 keeps the parameter it had.
+   * in 2..999 keeps the parameter it had. Afterwards the fields show the parameters in effect,
+   * except the one the user is in.
    */
   void recalculate(IndicatorRegistry registry, AppModel model) {
     Component[] rows = getComponents();
@@ -88,12 +89,30 @@
       }
       props = new IndicatorProperties(props.getName(), props.getIndicatorClass(), props.getPlotCount(), params,
         props.getLevels(), props.getPlotTypes(), props.getPlotNames(), props.getColors(), props.getWidths());
-      // On null the row keeps its old entries, though its fields still show the edited text.
+      // On null the row keeps its old entries, and its fields go back to the old parameters.
       Indicator indicator = registry.instantiate(props, model);
       if (indicator != null) {
         indicators.put(rows[i], indicator);
         properties.put(rows[i], props);
       }
+      showParameters((Container)rows[i]);
+    }
+  }
+
+  /**
+   * Puts the parameters the row's indicator was built from in its fields, where the text differs.
+   * The field with the focus is left alone, as the user may be halfway through a number.
+   */
+  private void showParameters(Container row) {
+    // The table holds the new properties or, if no indicator could be built, still the old ones.
+    int[] params = ((IndicatorProperties)properties.get(row)).getParameters();
+    Component[] fields = row.getComponents();
+    for (int i = 0; params != null && i < params.length; i++) {
+      // The label is component 0, so field i sits at index i+1.
+      IntegerField field = (IntegerField)fields[i + 1];
+      String text = String.valueOf(params[i]);
+      if (!field.isFocusOwner() && !field.getText().equals(text))
+        field.setText(text);
     }
   }
 }
